A JS click that points at a page of the cloud host always opens as an interactive web page. That holds even when the page is a post's or a circle's page, which the lists and the circle screens open as interest pages. So the same post appears differently depending on where the user tapped it. Addresses that differ only in http versus https, or in the case of the host, should count as the same page.

The cloud host's paths are also spelled out again in every method that builds them, so the two sides can drift apart.

Pages of any other host should keep opening exactly as they do now.

The navigator opens most of the app's content as web pages and passes each one a page type. A post is opened with "interest" from the lists, in openDetail, and after publishing, in toPostDetail. A circle's info page is opened with "interest" in startCircleActivity. The user's own posts, comments, collection and history are opened with "interactWeb". A JS click, though, takes whatever URL it carries and opens it with "interactWeb" every time. A web page that links to a post on the cloud host therefore reaches the web screen with a different page type than the same post opened from a list. The page type probably decides the web screen's chrome and behaviour, so the user sees one post in two guises.

The root cause is that the knowledge of which cloud-host page is which lives only in the string concatenations. Each method writes UrlConfig.getCloudingHost() plus a literal path plus, in some of them, a literal query. Nothing can ask the reverse question: given a URL, is this the post page or the circle page of our host? To answer it, the paths need to live in one place, and something needs to map a URL back to a path.

One option is a small, local fix in openJs that checks whether the URL contains "interest/blogDetail" or "interest/circleInfo". A substring test is too loose. A page of some other host whose query happens to mention that path would be treated as ours. And a third copy of the path strings would sit next to postUrl and startCircleActivity, free to drift. So I name the six paths once, as private constants. I route every builder through one helper that joins host, path and optional query. Then I derive the page type from the same constants when a click's URL comes in.

The builder reproduces today's addresses exactly. It appends the path to getCloudingHost(), then "?" and the query when there is one. openPosts with type 2 still produces the host followed by user/posts?type=2. postUrl with blog id 42 still produces the host followed by interest/blogDetail?blog_id=42. The circle page still ends in interest/circleInfo?interest_id= plus the id. The bare user pages (comments, collect, history) pass no query and get no "?". No server sees a different URL, which matters because these addresses are what the cloud host answers to.

I also name the two page types, "interest" and "interactWeb". openDetail, toPostDetail and startCircleActivity keep passing "interest", and the user pages keep passing "interactWeb". Only the spelling moves into a constant, so those callers get exactly what they get today. openWebPageForItem keeps its "interactNoHeadWeb" literal. It is a single use with its own meaning, and the click routing does not touch it.

Recognising a URL as a cloud-host page is the delicate part. I strip the scheme from both the configured host and the incoming URL. That way an http link still matches an https host and the other way round. I only treat the text before "://" as a scheme if it consists of letters, digits, "+", "-" and ".". Otherwise a relative-looking address carrying "http://" inside its query would be cut in the wrong place.

After the scheme is stripped, the host loses any trailing slashes. It is compared to the start of the page with regionMatches ignoring case, so an upper-case host in a link still counts. What follows the host must be empty or begin with "/", "?" or "#". Without that check, a different host whose name merely begins with ours would be mistaken for it. The remaining text is cut at the first "?" or "#", whichever comes first. Slashes at both ends are trimmed, and what is left is compared with the path constants. An empty configured host yields no match at all, so nothing is misrouted if the host is not set.

From the path, the page type follows. PATH_POST and PATH_CIRCLE give "interest", and everything else gives "interactWeb". That keeps the old behaviour for every URL that is not a post or circle page of our host. External pages, the user's own pages and unknown cloud-host paths all still open as "interactWeb" from a click. The change is confined to the two cases where the app's own screens already disagree with the click.

Two examples make the difference concrete. Take a click whose URL is the cloud host followed by interest/blogDetail?blog_id=42. Today openJs calls openWebPage with "interactWeb". With the new routing, the extracted path is interest/blogDetail, and the page opens with "interest", just as openDetail opens blog 42 from a list. Now take a click carrying a page of some unrelated host. Today it gets "interactWeb", and it still does, because cloudPath returns null and pageTypeOf falls through to the interactive type. The same holds for the cloud host followed by user/collect.

Edge cases are worth pinning down. A URL with a fragment directly after the path, like interest/circleInfo#top, must still map to the circle page, which is why both "?" and "#" end the path. A trailing slash after the path must not defeat the match. A URL equal to the bare host yields an empty path and stays "interactWeb". A null click URL never reaches this code, because openJs already requires a non-empty URL. The type 3 chat branch for a null click is untouched, and its doc text stays as it is. I extend only the sentence about where a page opens.

The Javadoc of openJs currently says only that the click opens its page. I add that cloud-host posts and circles open the way the app's screens open them, and that every other page opens as an interactive one. That keeps the comment true. The other comments stay accurate as written: the post and circle URLs are unchanged, and so is their description as addresses on the cloud host.

Tests should check that the builders produce byte-for-byte the same URLs as the old concatenations for a given host, type, blog id and interest id. pageTypeOf should be checked over a small table. Post and circle URLs with and without query, fragment, trailing slash, other scheme and upper-case host should give "interest". The bare host, the user pages, a host that merely starts with ours, and a foreign URL with our path in its query should give "interactWeb". openJs should then start the web screen with the expected PAGE_TYPE extra.

Nothing outside the file needs to change. The discover screen still calls openWebPage with an empty page type, and that overload is untouched. The mine screen's four calls still produce the same addresses. The circle index and the topic list still open their pages with "interest". The mall fragment's null click with type 3 still goes to the chat list.

@@ -25,6 +25,18 @@
     private ActivityNavigator() {
     }
 
+    /** Paths of the cloud host's pages that this class opens, relative to the host. */
+    private static final String PATH_USER_POSTS = "user/posts";
+    private static final String PATH_USER_COMMENTS = "user/comments";
+    private static final String PATH_USER_COLLECT = "user/collect";
+    private static final String PATH_USER_HISTORY = "user/history";
+    private static final String PATH_POST = "interest/blogDetail";
+    private static final String PATH_CIRCLE = "interest/circleInfo";
+
+    /** The web screen's page type for the interest pages (posts and circles), and for the other pages. */
+    private static final String PAGE_TYPE_INTEREST = "interest";
+    private static final String PAGE_TYPE_INTERACT = "interactWeb";
+
     public static boolean isLoggedIn() {
         return UserSession.isLoggedIn();
     }
@@ -35,13 +47,14 @@
     }
 
     /**
-     * Opens what a JS click points at, its page; type names the entry the click comes from. No
-     * click with type 3 (the chat entry) opens the chat list of the app's own community; a click
-     * without a page opens nothing.
+     * Opens what a JS click points at, its page; type names the entry the click comes from. A page of
+     * the cloud host opens the way the app's own screens open it: a post's or a circle's page as an
+     * interest page, every other page as an interactive one. No click with type 3 (the chat entry)
+     * opens the chat list of the app's own community; a click without a page opens nothing.
      */
     public static void openJs(Context context, JSClick click, int type) {
         if (click != null && click.getUrl() != null && click.getUrl().length() > 0) {
-            openWebPage(context, click.getUrl(), "interactWeb");
+            openWebPage(context, click.getUrl(), pageTypeOf(click.getUrl()));
         } else if (click == null && type == 3) {
             BusinessIMGroupActivity.newInstance(context, AppIdResolver.resolve(context), null, null, 0, null);
         }
@@ -98,19 +111,19 @@
 
     /** The user's own posts (type 2), comments, collection and browsing history: pages of the cloud host. */
     public static void openPosts(Context context, int type) {
-        openWebPage(context, com.veldania.priritor.net.UrlConfig.getCloudingHost() + "user/posts?type=" + type, "interactWeb");
+        openWebPage(context, cloudUrl(PATH_USER_POSTS, "type=" + type), PAGE_TYPE_INTERACT);
     }
 
     public static void openComments(Context context) {
-        openWebPage(context, com.veldania.priritor.net.UrlConfig.getCloudingHost() + "user/comments", "interactWeb");
+        openWebPage(context, cloudUrl(PATH_USER_COMMENTS, null), PAGE_TYPE_INTERACT);
     }
 
     public static void openCollect(Context context) {
-        openWebPage(context, com.veldania.priritor.net.UrlConfig.getCloudingHost() + "user/collect", "interactWeb");
+        openWebPage(context, cloudUrl(PATH_USER_COLLECT, null), PAGE_TYPE_INTERACT);
     }
 
     public static void openBrowseHistory(Context context) {
-        openWebPage(context, com.veldania.priritor.net.UrlConfig.getCloudingHost() + "user/history", "interactWeb");
+        openWebPage(context, cloudUrl(PATH_USER_HISTORY, null), PAGE_TYPE_INTERACT);
     }
 
     /** Opens a web page under the given title, for a result under requestCode. */
@@ -122,18 +135,18 @@
 
     /** A post's page on the cloud host, by its id (an assumed address: the code names none). */
     private static String postUrl(long blogId) {
-        return com.veldania.priritor.net.UrlConfig.getCloudingHost() + "interest/blogDetail?blog_id=" + blogId;
+        return cloudUrl(PATH_POST, "blog_id=" + blogId);
     }
 
     /** Opens a post after it was published, the way the lists open posts: its page (the item's url where it has one). */
     public static void toPostDetail(Activity activity, SearchResultItem item, int point, String tagId, String tagName,
             boolean fromPublish) {
-        openWebPage(activity, item.url() != null ? item.url() : postUrl(item.getBlog_id()), "interest");
+        openWebPage(activity, item.url() != null ? item.url() : postUrl(item.getBlog_id()), PAGE_TYPE_INTEREST);
     }
 
     /** Opens a post of a list on its page, for the result of requestCode where an activity opens it. */
     public static void openDetail(Context context, com.veldania.priritor.module.DetailItem item, int requestCode) {
-        Intent intent = webIntent(context, postUrl(item.getBlogId()), "interest", null);
+        Intent intent = webIntent(context, postUrl(item.getBlogId()), PAGE_TYPE_INTEREST, null);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -162,8 +175,7 @@
 
     /** Opens the page of a circle for those who are not its members (an assumed address on the cloud host). */
     public static void startCircleActivity(Activity activity, long interestId, int from) {
-        openWebPage(activity, com.veldania.priritor.net.UrlConfig.getCloudingHost() + "interest/circleInfo?interest_id="
-                + interestId, "interest");
+        openWebPage(activity, cloudUrl(PATH_CIRCLE, "interest_id=" + interestId), PAGE_TYPE_INTEREST);
     }
 
     private static Intent webIntent(Context context, String url, String pageType, Map<String, String> extras) {
@@ -177,4 +189,79 @@
         }
         return intent;
     }
+
+    /** A page of the cloud host by its path, with the query where there is one. */
+    private static String cloudUrl(String path, String query) {
+        String url = com.veldania.priritor.net.UrlConfig.getCloudingHost() + path;
+        return query != null ? url + "?" + query : url;
+    }
+
+    /**
+     * The page type that the app's own screens give to a page: the interest type for a post's or a
+     * circle's page of the cloud host, the interactive type for every other page.
+     */
+    private static String pageTypeOf(String url) {
+        String path = cloudPath(url);
+        if (PATH_POST.equals(path) || PATH_CIRCLE.equals(path)) {
+            return PAGE_TYPE_INTEREST;
+        }
+        return PAGE_TYPE_INTERACT;
+    }
+
+    /**
+     * The path of a page of the cloud host, without its query, its fragment and the slashes at either
+     * end; null for a page of any other host. The scheme does not count, nor does the case of the host's
+     * address, so that a page under http and under https is the same page.
+     */
+    private static String cloudPath(String url) {
+        String host = withoutScheme(com.veldania.priritor.net.UrlConfig.getCloudingHost());
+        String page = withoutScheme(url);
+        if (host == null || page == null) {
+            return null;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0 || !page.regionMatches(true, 0, host, 0, host.length())) {
+            return null;
+        }
+        String path = page.substring(host.length());
+        if (path.length() > 0 && "/?#".indexOf(path.charAt(0)) < 0) {
+            // another host whose name only begins with the cloud host's
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /** The address without its scheme (such as "https://"); null for no address. */
+    private static String withoutScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int scheme = url.indexOf("://");
+        for (int i = 0; i < scheme; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                // the "://" belongs to a later part of the address, not to its scheme
+                return url;
+            }
+        }
+        return scheme >= 0 ? url.substring(scheme + 3) : url;
+    }
 }
